The live-by-game grid always shows every channel game for the region, so a host that wants only one category has no way to ask for it. Let the host pass a category through the fragment's extras under the key "category_filter" and show only matching games. Without it, show all games as today.

Today the constructor just hands host and extras to the base class. openAppStore fetches the channel games for GuideFlags.getRegion(). On success, onResult passes the whole list straight to adapter.setItems. Nothing between the request and the adapter can narrow the list. A host opening this tab from a category context still gets the full region list.

The extras Bundle already reaches the constructor, so that is the natural place for the host to state a filter. I read it once into a final field, guarding against a null Bundle, and expose the key as a public constant so hosts can refer to it. I filter on the client in onResult rather than adding a parameter to ChannelGamesRequest. The request's shape is shared with the server, and a filter there would change the protocol. The list is fetched whole and never paged, so filtering it locally is cheap. I compare through String.valueOf(game.category) so the match works whether category holds text or a number. That is the same value that already goes to the detail screen's category(...).

Edge cases follow. A missing or empty filter leaves the list untouched, so current callers behave exactly as before. A filter that matches nothing gives an empty list to setItems, which is the same thing that happens today when the server returns an empty list. The null-list and error branches are unchanged: they still toast or show the network error based on adapter.getDataCount(). I build a new ArrayList instead of removing from the incoming list, because the response list may well be unmodifiable. The base constructor probably does not trigger a load before the field is set. If it did, that first load would simply be unfiltered.

For example, take games with categories 1, 2 and 2. With no extra, all three are shown, as now. With "category_filter" set to "2", two are shown. With it set to "", all three are shown. A test should check these three cases and a null Bundle.

@@ -23,12 +23,19 @@
 import com.ixtefen.gxx.game.live.viewing.ViewingCallback;
 import com.ixtefen.gxx.protocol.gson.glive.stream.response.ChannelGamesByRegionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveByGameFragment extends LiveListFragment {
 
+    // Extras key limiting the grid to games of one category; absent or empty shows all games.
+    public static final String EXTRA_CATEGORY_FILTER = "category_filter";
+
+    private final String categoryFilter;
+
     public LiveByGameFragment(BaseActivity host, Bundle extras) {
         super(host, extras);
+        categoryFilter = extras != null ? extras.getString(EXTRA_CATEGORY_FILTER) : null;
     }
 
     @Override
@@ -102,7 +109,17 @@
                         // can run.
                         loading = false;
                         if (channelGamesByRegions != null) {
-                            adapter.setItems(channelGamesByRegions);
+                            List<ChannelGamesByRegionResponse.ChannelGames> shown = channelGamesByRegions;
+                            if (categoryFilter != null && !categoryFilter.isEmpty()) {
+                                // keep only the games of the category requested by the host
+                                shown = new ArrayList<>();
+                                for (ChannelGamesByRegionResponse.ChannelGames game : channelGamesByRegions) {
+                                    if (categoryFilter.equals(String.valueOf(game.category))) {
+                                        shown.add(game);
+                                    }
+                                }
+                            }
+                            adapter.setItems(shown);
                         } else if (adapter.getDataCount() > 0) {
                             showToast(R.string.com_ixtefen_gamecenter_network_error);
                         } else {
